A refresh that reports one user on two connections gives only one of them the details from the meeting settings. The other gets just what the response says, and which one loses out depends on map order. If one connection is keyed by the bare user id, it can vanish altogether. A user who returns under a different user name also leaves the previous channel behind as a second entry.

Every reported connection should appear and carry the user's settings details, and no earlier channel should be carried over for someone who is connected now. Anything else in the channel map should stay as it is.

The cause is that one map does two jobs. oldChannels is first filled with one channel per organiser and attendee under the user id, and then the refresh loop turns those same entries into connected channels. The comment there says it plainly: the entry is removed under its user id and put back under the user name. That works as long as a user has exactly one connection in the response, because the settings entry can be taken out only once.

Take an attendee u42 with item number "4" and a response with the keys "room/u42" and "desk/u42". If "room/u42" comes first, oldChannels.remove("u42") returns the settings channel with index 4. For "desk/u42" the same call returns null, so the code falls into the branch that starts from an empty ConnectionInfo and fills it from the response. That channel never receives the index 4 or the three boolean values from the settings. The loop walks a map, so nothing in these lines decides which connection wins.

The name suffers in the same way. The check oldChannels.containsKey(userId) is false for the second connection, so an empty USER_NAME stays empty there although the settings know the name. For the first connection the fallback is computed and then not used, because host only matters when remove returns null. The block therefore has no effect in either case. I drop it, and a user from the settings keeps the settings name, exactly as the first connection does today.

There is a worse variant when a key has no slash, since the whole key can then be the user id. Suppose the response holds "u42" and "room/u42" and "u42" is handled first. Its channel is put back under "u42", and the next step removes that very object because it looks like the settings entry. One connection disappears from the result. In the other order both survive, which makes this hard to spot.

The carry-over step has the matching problem across refreshes. It keeps an earlier channel when its key is absent from the new map and its user name equals that key, and puts it back under the user id. If u42 was "room/u42" last time and is "desk/u42" now, the earlier channel passes both conditions. The map ends up with "desk/u42" and "u42", two entries for one person, one of them stale.

So I want to separate what the settings know from what the response reports. The two loops over organisers and attendees collect a small SettingsUser per user id, holding the same eight values that go to the ConnectionInfo constructor today. oldChannels then contains only real results: one channel per refreshed connection, then the settings users who have none, then the carried-over ones.

Each refreshed connection asks its SettingsUser for a channel of its own. Sharing one ConnectionInfo between two keys would be less code, but the handler stores a user name and a join time on each channel, so the second connection would overwrite the first. Copying an existing channel would need getters for every field, and I would have to check that ConnectionInfo offers them. Keeping the constructor values avoids both problems and needs nothing new from that class.

A narrower fix would be to leave the seeding alone and remove the settings entry only on a user's first connection. That handles two connections of one user, but not a response key that happens to equal another user's id: the refreshed channel would still sit where that user's settings entry is expected and be removed later. With separate maps the refresh loop removes nothing, so the order of the response stops mattering for this.

Settings users without a connection still have to appear under their user id. After the refresh loop I enter those whose id is not among the connected ids, and I skip an id that a refreshed user name already occupies. That keeps today's precedence, where a refreshed channel put under such a key replaces the settings entry. The fallback item number is still one more than the number of entries collected so far. It now counts settingsUsers, which grows with the same puts under the same ids, so the numbers do not move. The parameter of parseItemNumber gets a name that fits what it counts.

For the carry-over I add one condition: the earlier channel's user id, which this code reads through getPassword, must not be among the connected ids. I place it before the user name comparison on purpose. An earlier entry for a settings user who was not connected is keyed by the bare id, and its user name is whatever the eight-argument constructor leaves there. If that is null, the comparison would fail with an exception once the user joins; if it is the id, the entry would be carried over as a duplicate. The new condition settles both cases first, though which one applies still has to be checked in ConnectionInfo.

With the first example the new lines give two separate channels, "room/u42" and "desk/u42", both with index 4 and the settings name, group, role and flags. With the reconnect example they give only "desk/u42", because u42 is in connectedUserIds when "room/u42" is considered. With "u42" and "room/u42" in one response, both keys remain in either order. A user who is absent from the response altogether is still carried over under the user id when the two old conditions hold.

One consequence deserves a look: two channels of the same user now share an item number. Code that sorts by it probably copes, since nothing here keeps item numbers from the settings unique today either. Code that uses it as an identity would have to be checked. Users unknown to the settings are still built from the response fields, one channel per connection.

The handler class is registered in the message dispatcher for action 202. Its name and constructor stay as they are, so that registration keeps working. The raw per-user maps are still stored per user name, and the new type is private to the handler. The opening comment describes moving entries from one key to another, which stops being true, so it has to describe the new order of steps.

Tests should pin down two connections of one attendee with both carrying the settings details, and the same for an organiser, including an empty USER_NAME on one of them. The slashless key next to a slashed one should be run in both iteration orders, using an ordered map. Two consecutive refreshes should cover a user who returns under another key, and a user who drops out and must still be carried over. A last case should check that a settings user who never connects stays under the user id with the same item number as before, including a non-numeric one.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the channel map from a server refresh. Organisers and attendees from the settings seed
- * entries keyed by user id. Each refreshed user in the response is then moved to a user-name key
- * and given its join time, and some earlier channels missing from the result are carried over. The
- * raw per-user maps go to AppContext, and the new map replaces the participant's channels before
- * listeners are notified.
+ * Rebuilds the channel map from a server refresh. Organisers and attendees from the settings are
+ * collected by user id. Each connection in the response gets its own channel under its user-name
+ * key, with its join time and, for a user from the settings, the details held there. Users from
+ * the settings without a connection are entered under their user id, and some earlier channels of
+ * users who are not connected now are carried over. The raw per-user maps go to AppContext, and
+ * the new map replaces the participant's channels before listeners are notified.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,9 @@
   protected void handleResponse(int action, Object data) {
     Map<String, Map<String, String>> userDataMap = new HashMap<>();
     Map<String, ConnectionInfo> oldChannels = new HashMap<>();
+    Map<String, SettingsUser> settingsUsers = new HashMap<>();
+    // User ids of all refreshed connections, whatever user name each one is keyed by.
+    Set<String> connectedUserIds = new HashSet<>();
     Map<String, Object> refreshObj = (Map<String, Object>) data;
     ArrayList<Participant> attendees = new ArrayList<>();
     ArrayList<Organiser> organizers = new ArrayList<>();
@@ -54,24 +60,22 @@
     // both only as an attendee.
     for (Organiser organizer : organizers) {
       String userId = organizer.getUserId();
-      int index = parseItemNumber(organizer.getItemNo(), oldChannels.size());
-      ConnectionInfo oldChannel = new ConnectionInfo(index, userId,
+      int index = parseItemNumber(organizer.getItemNo(), settingsUsers.size());
+      settingsUsers.put(userId, new SettingsUser(index, userId,
           organizer.getName(),
           UiText.MEETING_SCHEDULE_ORGANISER.getDisplayText(),
           UiText.MEETING_ROLE_PARTICIPANT.getDisplayText(),
-          true, false, organizer.isTemporary());
-      oldChannels.put(userId, oldChannel);
+          true, false, organizer.isTemporary()));
     }
 
     for (Participant attendee : attendees) {
       String userId = attendee.getUserId();
-      int index = parseItemNumber(attendee.getItemNo(), oldChannels.size());
-      ConnectionInfo oldChannel = new ConnectionInfo(index,
+      int index = parseItemNumber(attendee.getItemNo(), settingsUsers.size());
+      settingsUsers.put(userId, new SettingsUser(index,
           attendee.getUserId(), attendee.getDisplayName(),
           attendee.getGroup(), attendee.getRole(),
           false, MeetingRoleChecker.isRoleHidden(attendee.getMeetingRoleId()),
-          false);
-      oldChannels.put(userId, oldChannel);
+          false));
     }
 
     for (Map.Entry<String, Object> entry : refreshObj.entrySet()) {
@@ -90,22 +94,20 @@
       if (StringUtils.isEmpty(userId)) {
         userId = userName.substring(userName.indexOf("/") + 1, userName.length());
       }
+      connectedUserIds.add(userId);
       String host = (String) connectionInfo.get("USER_NAME");
       String group = (String) connectionInfo.get("USER_GROUP");
       String role = (String) connectionInfo.get("USER_ROLE");
       String updateTime = (String) connectionInfo.get("JOIN_TIME");
 
-      // An empty USER_NAME falls back to the name already known from the settings.
-      if (oldChannels.containsKey(userId)) {
-        String name = oldChannels.get(userId).getHost();
-        host = StringUtils.defaultIfEmpty(host, name);
-      }
-
-      // The entry is removed under its user id and put back under the user name. Refreshed users
-      // therefore end up keyed by user name, while settings-only users stay keyed by user id.
-      // Users unknown to the settings get a channel built from the response fields.
-      ConnectionInfo oldChannel = oldChannels.remove(userId);
-      if (oldChannel == null) {
+      // Every connection of a user from the settings gets a channel of its own with the details
+      // held there, including the name. Users unknown to the settings get a channel built from the
+      // response fields.
+      SettingsUser settingsUser = settingsUsers.get(userId);
+      ConnectionInfo oldChannel;
+      if (settingsUser != null) {
+        oldChannel = settingsUser.createChannel();
+      } else {
         oldChannel = new ConnectionInfo();
         oldChannel.setPassword(userId);
         oldChannel.setHost(host);
@@ -120,14 +122,25 @@
       userDataMap.put(userName, (Map<String, String>) connectionInfo);
     }
 
-    // An earlier channel is kept only when its key is absent from the new map and its stored user
-    // name equals that key. It is re-added under its user id.
+    // Users from the settings without a connection are entered under their user id, unless a
+    // refreshed user name already takes that key.
+    for (Map.Entry<String, SettingsUser> entry : settingsUsers.entrySet()) {
+      String userId = entry.getKey();
+      if (!connectedUserIds.contains(userId) && !oldChannels.containsKey(userId)) {
+        oldChannels.put(userId, entry.getValue().createChannel());
+      }
+    }
+
+    // An earlier channel is kept only when its user has no connection in this refresh, its key is
+    // absent from the new map and its stored user name equals that key. It is re-added under its
+    // user id.
     Map<String, ConnectionInfo> channels = getParticipant().getChannels();
     if (channels != null) {
       for (String username : channels.keySet()) {
+        ConnectionInfo channel = channels.get(username);
         if (oldChannels.get(username) == null
-            && channels.get(username).getUsername().equals(username)) {
-          ConnectionInfo channel = channels.get(username);
+            && !connectedUserIds.contains(channel.getPassword())
+            && channel.getUsername().equals(username)) {
           oldChannels.put(channel.getPassword(), channel);
         }
       }
@@ -141,12 +154,12 @@
   /**
    * With two entries already present, a null or non-numeric item number gives 3.
    */
-  private int parseItemNumber(String itemNo, int oldChannelSize) {
+  private int parseItemNumber(String itemNo, int settingsUserCount) {
     try {
       return Integer.parseInt(itemNo);
     } catch (NumberFormatException nfe) {
       // Push to last
-      return oldChannelSize + 1;
+      return settingsUserCount + 1;
     }
   }
 
@@ -166,4 +179,35 @@
       }
     }
   }
+
+  /**
+   * The details the settings hold for one organiser or attendee. A user can be connected several
+   * times at once, so each call of createChannel gives a separate channel with the same details.
+   */
+  private static class SettingsUser {
+    private final int index;
+    private final String userId;
+    private final String name;
+    private final String group;
+    private final String role;
+    private final boolean organiser;
+    private final boolean hidden;
+    private final boolean temporary;
+
+    SettingsUser(int index, String userId, String name, String group, String role,
+        boolean organiser, boolean hidden, boolean temporary) {
+      this.index = index;
+      this.userId = userId;
+      this.name = name;
+      this.group = group;
+      this.role = role;
+      this.organiser = organiser;
+      this.hidden = hidden;
+      this.temporary = temporary;
+    }
+
+    ConnectionInfo createChannel() {
+      return new ConnectionInfo(index, userId, name, group, role, organiser, hidden, temporary);
+    }
+  }
 }
